Refreshing the home screen costs more than it needs to. Every load of the home data, which happens on each pull-to-refresh and each time the fragment's view is requested again, throws away the floors list adapter and builds a new one. That rebuilds every row and sends the list back to the top. It also restarts the footer banner from scratch even when its images are the same. A refresh should update the existing list in place, keep the scroll position, and leave a banner whose images have not changed running as it is.

Today `Downloadhome` handles a good response by pointing `floorsEntity` at `home.detail.floors`. It then constructs a new `Home_listHeaderView` over that list and calls `lv_home_hotsale.setAdapter` with it. After that it builds a `String[]` of footer ad URLs and always calls `bottomAd.start(...)` with a 3000 ms interval and the two dot drawables.

The method runs from two places: `onCreateView`, on every call even though the view itself is cached, and the refresh listener. So the most frequent path in this fragment does both expensive steps each time.

Swapping the adapter on a `ListView` discards all recycled row views and resets the list's position. The floor rows are all inflated again. Anyone who had scrolled is put back at the top, which matters most when the fragment is shown again.

Restarting the banner probably rebuilds its pages and indicator dots and requests every image again. When the URLs are identical, that work is wasted.

For the floors I follow the pattern this class already uses for `catlistEntities`. `floorsEntity` stays the same instance and is refilled with `clear` and `addAll`. The adapter is created and set only on the first successful load and stored in a new field. Later loads only call `notifyDataSetChanged`.

This depends on `Home_listHeaderView` probably being a `BaseAdapter` that keeps a reference to the list it is given rather than a copy. The grid adapter evidently works that way, but this still has to be checked for the floors adapter. The alternative of creating the adapter early in `intiview` would also work. I prefer lazy creation because `intiview`'s comment about headers being added before the adapter is first set stays true, and nothing is attached to the list before there is data.

For the banner I remember the array last passed to `start` and compare the new one with `Arrays.equals`. `start` is called only when they differ, and the array is stored only after `start` returns. If `start` throws, the next load tries again. Initially the stored array is null, so the first load always starts the banner, as it does now.

There is a risk that the banner's auto-scroll stops when the fragment's view is detached, for example when the user switches tabs. `MainActivity` hosts this class as a tab fragment, so the fragment is probably torn down and recreated as the user moves between tabs. If the remembered URLs survived that, returning to the tab could skip a restart the banner actually needs. So `onDestroyView` clears the remembered array. After returning to the tab the banner is started again exactly as today, and the saving applies to pull-to-refresh while the view stays up.

Consider a refresh where the response has three footer ads with unchanged URLs and the same floors. Currently a second `Home_listHeaderView` is created, the list jumps to its first row, and `bottomAd.start` runs again with `images[0..2]`. With the new lines the existing adapter is notified of the refilled `floorsEntity`, the list keeps its position, and `Arrays.equals` returns true, so `start` is skipped.

If the response instead changes one ad URL, the arrays differ. `start` runs with the new three URLs, and they become the remembered set.

There are edge cases. If `home.detail.floors` is null, `addAll` throws inside the existing try. The exception is printed and the spinner still stops, which is the same way a null `catlist` is handled. Previously a null list could have reached the adapter and failed later, outside the try. An empty footer list gives a zero-length array: it starts the banner once and is skipped on later equal refreshes.

Several comments become false and need rewriting. The field comment on `floorsEntity` still says it is reassigned and passed to a newly built adapter. The code also needs a `java.util.Arrays` import.

A test should pin down three things. Two successive identical responses leave `lv_home_hotsale.getAdapter()` as the same object. The floors count follows the second response. `bottomAd.start` runs once for identical URLs and again after `onDestroyView` or after a URL changes.

@@ -54,6 +54,7 @@
 import hzy.lib_ysg.widget.GridView4ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -86,10 +87,19 @@
     private DbManager db;
 
     /**
-     * Reassigned to the response's floors list on each load and passed to a newly built list
-     * adapter, not changed in place.
+     * Refilled in place with clear and addAll on each load; the single list adapter built over it
+     * by the first successful load keeps reading this same instance.
      */
     private List<Home.DetailEntity.FloorsEntity> floorsEntity = new ArrayList<>();
+    /**
+     * Created and set on the ListView by the first successful load; later loads only notify it.
+     */
+    private Home_listHeaderView floorsAdapter;
+    /**
+     * Footer banner URLs last passed to bottomAd.start, so an unchanged banner is not restarted.
+     * Cleared in onDestroyView so the banner is started again when the view comes back.
+     */
+    private String[] bannerImages;
     /**
      * This same instance is given to Grid_home_adaper at setup. Downloadhome refills it with clear
      * and addAll before notifying the adapter, and the grid click listener indexes into it by
@@ -115,6 +125,12 @@
         }
         Downloadhome();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerImages = null;
     }
 
     /**
@@ -203,9 +219,16 @@
                     tvPhone.setText(shopInfo.phone);
                     Log.d("homeFr", "shopInfo:" + shopInfo.logo + "," + shopInfo.bname + "," + shopInfo.phone);
 
-                    floorsEntity = home.detail.floors;
-                    Home_listHeaderView home_listHeaderView = new Home_listHeaderView(getActivity(), floorsEntity);
-                    lv_home_hotsale.setAdapter(home_listHeaderView);
+                    // The floors list is refilled in place and the existing adapter notified, so a
+                    // refresh does not rebuild every row or jump the list back to the top.
+                    floorsEntity.clear();
+                    floorsEntity.addAll(home.detail.floors);
+                    if (floorsAdapter == null) {
+                        floorsAdapter = new Home_listHeaderView(getActivity(), floorsEntity);
+                        lv_home_hotsale.setAdapter(floorsAdapter);
+                    } else {
+                        floorsAdapter.notifyDataSetChanged();
+                    }
 
                     // Clearing before addAll replaces the categories instead of appending a second
                     // copy on each refresh.
@@ -220,7 +243,12 @@
                     for (int i = 0; i < home.detail.footeradvlist.size(); i++) {
                         images[i] = home.detail.footeradvlist.get(i).atturl;
                     }
-                    bottomAd.start(getActivity(), images, null, 3000, ovalBottom, R.mipmap.blue_point, R.mipmap.white_point, null, null);
+                    // Restarting the banner rebuilds its pages and dots and reloads every image, so it
+                    // is only started again when the URLs differ from the ones it is showing.
+                    if (!Arrays.equals(images, bannerImages)) {
+                        bottomAd.start(getActivity(), images, null, 3000, ovalBottom, R.mipmap.blue_point, R.mipmap.white_point, null, null);
+                        bannerImages = images;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
